The date editor captures its date pattern the first time the pattern is set and keeps it as a fixed fallback. Passing null, or a pattern that fails to apply, always brings back that first pattern. Nothing can change it later. An application that wants a house format, such as ISO dates, as the field's normal pattern still sees null reset to the constructor's pattern. Callers should be able to choose the pattern that null restores, read it back, and return to the original one. The field should keep sizing itself to whatever pattern it ends up showing.

Today `setDateFormatString` treats its first call specially. While `defaultDateFormatString` is still null, it skips all pattern handling. It reads `dateFormatter.toPattern()` into `datePattern` and stores that in `defaultDateFormatString`. On every later call, a null argument is swapped for that stored pattern. A pattern that throws from `applyPattern` also falls back to it. The field is private and is written only in that one place, so the fallback is fixed the moment the editor is built. The superclass constructor probably makes that first call, which would make the fallback whatever pattern the superclass chose, most likely a locale default.

I want a public setter, `setDefaultDateFormatString`, and a matching getter. The setter replaces the fallback. Calling it with null goes back to the pattern captured at construction. That needs a second field, `originalDateFormatString`, written in the same first-call block that already fills `defaultDateFormatString`. I can't reuse `defaultDateFormatString` for this, because once the setter exists, that field no longer holds the captured value.

I considered letting the existing `setDateFormatString` also update the default whenever it succeeds. That would break its documented contract. Null is meant to undo a temporary pattern, and if every successful call moved the fallback, null would undo nothing. A separate setter keeps the two roles apart.

The new default has to be a valid pattern. Otherwise the recovery path in the catch block would try to apply a bad pattern, fail, and silently give up. I validate by building a throwaway `SimpleDateFormat` from the pattern, which throws `IllegalArgumentException` for malformed input. I don't call `applyPattern` on `dateFormatter` itself, because that would change the displayed pattern as a side effect. This needs an import of `java.text.SimpleDateFormat`. The throw comes before any field is touched, so a rejected pattern leaves both the default and the current pattern as they were.

There is also a display question. If the editor is showing the old default when the default changes, then in spirit it is showing "the default", and it should follow. So the setter compares the previous default with `datePattern`. When they match, it calls `setDateFormatString` with the new pattern, which goes through the normal path: it applies the pattern, updates the tooltip, reformats the date and recomputes the preferred and minimum size from the sample date. If the editor shows some other pattern that a caller set on purpose, it stays. Only a later null brings in the new default. If the new default equals the current pattern, the early return in `setDateFormatString` makes the call a no-op, as it is today.

Here is an example with an ISO pattern. Say the editor shows its construction pattern, which is probably something like "MMM d, yyyy". Today, calling `setDateFormatString("yyyy-MM-dd")` and then `setDateFormatString(null)` brings back "MMM d, yyyy". With the change, calling `setDefaultDateFormatString("yyyy-MM-dd")` first switches the display to "yyyy-MM-dd". The sizing text becomes "1969-12-31", ten characters, so the width gets one tenth of the measured text width added. After that, any null call or failed pattern lands on "yyyy-MM-dd". Then `setDefaultDateFormatString(null)` sets the default back to the original. Because the display was still showing the old default, it also switches back to the original pattern.

For a bad pattern, `setDefaultDateFormatString("yyyy-QQ")` throws at the `SimpleDateFormat` constructor, because 'Q' is not a pattern letter there. Nothing changes. `getDefaultDateFormatString` still returns the previous value.

I also need to handle timing. The "first call" detection relies on `defaultDateFormatString` being null. After construction, the setter only ever stores a non-null value, or `originalDateFormatString`, which was set at the same moment. So the detection still works. In the odd case where both are still null, storing null just leaves the next `setDateFormatString` to do the capture, which is harmless.

Some documentation becomes wrong and has to change. The class comment says null resets the "original date pattern". The `setDateFormatString` javadoc says the "original date format pattern in use is restored". Both now mean the current default, which starts as the original but can be replaced. The field comment on `defaultDateFormatString` says it is only recorded on the first call, and that no longer holds. The catch-block comment, "Restore the previous setting if possible", is still accurate enough, since it restores the default. Existing callers that never touch the new methods get exactly today's behaviour, because the default is never changed for them.

A test should pin down these cases. A null argument after setting a new default restores the new default. Setting a new default while the display shows the old one switches the display and resizes the field. Setting one while a custom pattern is shown leaves that pattern alone. A malformed default throws and changes nothing. Passing null to the setter brings back the construction-time pattern in both the getter and, when it was displaying the default, the field.

@@ -5,13 +5,15 @@
 import edu.valrotra.epo.jamaseis.common.TimeConstants;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTextField;
 
 /**
  * A {@link JTextFieldDateEditor} whose {@link #setDateFormatString(String)} accepts
- * <code>null</code> input to reset the original date pattern.
+ * <code>null</code> input to reset the default date pattern. The default starts as the
+ * original date pattern and can be replaced with {@link #setDefaultDateFormatString(String)}.
  */
 public class DateTextFieldEditor extends JTextFieldDateEditor implements TimeConstants {
 
@@ -19,13 +21,51 @@
 
     /**
      * Recorded on the first call, which applies no argument and only captures the formatter's
-     * current pattern. A later null argument restores this pattern.
+     * current pattern. A later null argument restores this pattern. It may be replaced with
+     * {@link #setDefaultDateFormatString(String)}.
      */
     private String defaultDateFormatString;
+    /**
+     * The pattern captured on the first call, kept so that the default can be reset to it.
+     */
+    private String originalDateFormatString;
     private Dimension preferredSize;
 
     public DateTextFieldEditor() {
         setHorizontalAlignment(JTextField.CENTER);
+    }
+
+    /**
+     * Returns the date format pattern restored by a <code>null</code> argument to
+     * {@link #setDateFormatString(String)}.
+     */
+    public String getDefaultDateFormatString() {
+        return defaultDateFormatString;
+    }
+
+    /**
+     * Sets the date format pattern restored by a <code>null</code> argument to
+     * {@link #setDateFormatString(String)}, or when a pattern cannot be applied.
+     * <p>
+     * If the pattern specified is <code>null</code>, the original date format pattern
+     * becomes the default again. If the editor currently shows the previous default,
+     * it switches to the new one.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDefaultDateFormatString(String defaultDateFormatString) {
+        if (defaultDateFormatString == null) {
+            defaultDateFormatString = originalDateFormatString;
+        } else {
+            // Validate the pattern without touching the formatter in use.
+            new SimpleDateFormat(defaultDateFormatString);
+        }
+        String previous = this.defaultDateFormatString;
+        this.defaultDateFormatString = defaultDateFormatString;
+
+        if (previous != null && previous.equals(datePattern)) {
+            setDateFormatString(defaultDateFormatString);
+        }
     }
 
     @Override
@@ -42,7 +82,8 @@
      * <p>
      * If the date format pattern specified is <code>null</code>,
      * or any exception occurs attempting to apply the pattern,
-     * then the original date format pattern in use is restored.
+     * then the default date format pattern is restored
+     * (see {@link #setDefaultDateFormatString(String)}).
      */
     @Override
     public void setDateFormatString(String dateFormatString) {
@@ -78,6 +119,9 @@
 
         if (defaultDateFormatString == null) {
             defaultDateFormatString = datePattern;
+            if (originalDateFormatString == null) {
+                originalDateFormatString = datePattern;
+            }
         }
         setToolTipText(datePattern);
 
